The service-info product rows only look at the first work order of each product. When a product is split across several staff members, the row names only the first staff member and shows that staff member's status. The finish button never appears for anyone else, even when their part is still open. Every work order should count. The row should list all assigned staff and show the signed-in staff member's own status when they have one. It should offer finish whenever one of their own work orders is still in progress, and tell the handler which work order that is.

Today `getView` reads `orderProductAttr.getWorkorder().get(0)` three times. The first read gives the staff name appended to `hint_chatter`. The second gives the status text through `OrderUtil.updateProductStatus`. The third gives the finish-button decision: the first work order's `getStaffId()` must equal the signed-in user's `StaffAttrName.staffId` value, and its `getServerStatus()` must be 1. The rest of the list is ignored. The file's own header says so: "Staff and status data come only from the first entry of the work order list." That is the gap. A product with more than one work order is shown as if only the first staff member worked on it.

Here is a concrete case. A product has two work orders, A with staffId 7 and status 2, and B with staffId 9 and status 1, and the signed-in user's staffId is 9. The row today shows A's name only and the status text for 2. It hides the finish button because 7 does not equal 9. Staff member 9 has an open work order on this product and has no way to finish it from this screen. After the change, the same input shows both names joined by the separator. It shows the status text for 1, taken from B, and a visible finish button. The message carries the product as obj and 1 as arg1.

I need one rule for which work order drives the status and the button. For the button, I want the first work order whose staffId matches the signed-in user and whose status is 1. That keeps today's condition exactly and only widens where it is looked for. For the status text, the most useful entry for the person holding the phone is their own work order. I prefer the one the button refers to, then any of their own, and I fall back to the first entry when they own none. The fallback keeps rows for other staff and for customers looking the same as today, because they still see the first work order's status.

I put the search into a small private helper that returns an index, or -1. It takes the list, the current staff id and a flag that restricts matches to status 1. I call it once with the flag set to get the finish index. I call it without the flag only when that index is -1. Returning an index rather than the work order object matters, because the index is what goes into the message.

The current staff id is read once per bind and stored as an `Object`. It is only ever passed to `equals`, so I do not need to know its declared type. The comparison stays `getStaffId().equals(currentStaffId)`, in the same direction as today.

Scanning the whole list brings one edge case with it. Today only the first work order's `getStaffId()` is dereferenced. Now every entry's staffId is compared, so a missing staffId on any later entry would throw where nothing threw before. The helper therefore treats a work order with a null staffId, or a null entry, as not belonging to the signed-in user. That also covers the first entry, where today the row crashes. A work order nobody is assigned to is not the user's own, so hiding the button there is the only sensible result. The task does not state this as part of the wanted outcome.

For the staff line, a second helper joins every non-empty `getStaffName()` with a separator constant, "、", which suits the Chinese UI strings around it. A null or empty list gives the empty string, which matches today's behaviour. Names that are null or empty are skipped instead of printing as "null". That is needed anyway once several names are joined, because one stray "null" in the middle would be worse than today's single case. I do not dedupe names. Two work orders by the same person are rare, and showing the name twice is at least truthful.

The click side needs more care. Today the listener posts `mList.get(position)` at click time, with what 1. With several work orders, the handler's owner now also needs to know which work order the button stood for. I set `arg1` to the finish index. I take the product captured at bind time instead of re-reading `mList`, so obj and arg1 always describe the same row. Otherwise a list change between bind and click could pair one product with another product's index. `orderProductAttr` becomes final so the anonymous listener can capture it, and the index is computed into a final local for the same reason.

I keep obj as the product and what as 1, behind a private constant with that value. The activity builds this adapter with its own handler, and that handler almost certainly reads `message.obj` as an `OrderProductAttr` and switches on what 1. Both keep working unchanged. Whether the activity then finishes `get(0)` or the work order at `arg1` still has to be checked. It probably uses the first one today, and that is worth following up, but reading arg1 is purely additive for it. When the button is visible, arg1 is never -1, because visibility and the index come from the same value.

I considered the alternative of putting the work order itself into obj. That would break the handler's existing cast. I also considered adding a public message constant for the activity, but the task does not require it, and a private constant keeps the surface the same.

Visibility is now set once, after the branch, from `finishIndex >= 0`. Every path still sets it, so the recycled-row guarantee from the old comment still holds, and I restate that sentence. The empty-list branch still clears the status text with "" and leaves the index at -1, so the button is hidden as before. The service-time line is untouched, including its "null" behaviour.

The comments need mending in five places. The header comment's claims about the first work order and the message shape become false. The staff-name comment says only the first work order is read. The long status comment describes the old condition and the NullPointerException. The listener comment says mList is read at click time. The `mHandler` Javadoc should mention arg1 as well.

A test should pin down four things. A single work order owned by the user with status 1 behaves exactly as today: button visible, arg1 0, obj the product. The two-work-order case above gives the button with arg1 1 and the status from B. A user who owns a work order with status 2 and no status-1 work order sees their own status and no button. A list whose first entry has a null staffId hides the button instead of throwing. Joined names should skip null and empty names, and an empty list should leave just the hint text.

@@ -1,9 +1,10 @@
 /*
- * Binds order products to rows that show image, formatted price, staff name, service time and
- * service status. A finish button appears only when the signed-in staff member owns the work and
- * its status code is 1. Staff and status data come only from the first entry of the work order
- * list. Pressing finish only posts a Handler message with what 1 and the product as obj, so the
- * Handler's owner acts on it.
+ * Binds order products to rows that show image, formatted price, staff names, service time and
+ * service status. Every entry of the work order list is read: the staff line lists all named
+ * staff, the status follows the signed-in staff member's own work order when there is one and the
+ * first work order otherwise, and a finish button appears when one of the signed-in staff member's
+ * work orders has status code 1. Pressing finish only posts a Handler message with what 1, the
+ * product as obj and the index of that work order as arg1, so the Handler's owner acts on it.
  */
 package com.obtafen.adapter.user.order;
 
@@ -32,7 +33,18 @@
 public class OrderServiceInfoProductsAdapter extends HayBaseAdapter<OrderProductAttr> {
 
     /**
-     * Receives the finish-button messages and is used without a null check.
+     * Separates staff names when a product has several work orders.
+     */
+    private static final String STAFF_NAME_SEPARATOR = "、";
+
+    /**
+     * Message what used for finish-button messages.
+     */
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * Receives the finish-button messages and is used without a null check. Each message carries
+     * the product as obj and the index of the work order to finish as arg1.
      */
     private Handler mHandler;
 
@@ -65,49 +77,94 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderProductAttr orderProductAttr = mList.get(position);
+        final OrderProductAttr orderProductAttr = mList.get(position);
+        List<OrderWorkOrderAttr> workOrders = orderProductAttr.getWorkorder();
         HayApp.getFrecsoUtil().loadImage(ImageType.IMAGE_WORKICON_TYPE, viewHolder.imageView, orderProductAttr.getProductImage());
         viewHolder.name.setText(orderProductAttr.getProductName());
         // The price string goes through StringUtil.getFormatMoney before the currency sign is put
         // in front.
         viewHolder.price.setText("￥" + StringUtil.getFormatMoney(orderProductAttr.getProductPrice()));
-        // Only the first work order is read. A null or empty list shows an empty staff name.
-        viewHolder.staffName.setText(mContext.getString(R.string.hint_chatter) + (orderProductAttr.getWorkorder() == null || orderProductAttr.getWorkorder().isEmpty() ? "" : orderProductAttr.getWorkorder().get(0).getStaffName()));
+        // All work orders are read. A null or empty list, or one without named staff, shows an
+        // empty staff name.
+        viewHolder.staffName.setText(mContext.getString(R.string.hint_chatter) + joinStaffNames(workOrders));
         // Service time is appended by string concatenation, so a null value would show as the text
         // null.
         viewHolder.serverTime.setText(mContext.getString(R.string.hint_need_time) + orderProductAttr.getServerTime());
-        // Status text and finish-button visibility are set from the first work order. With a null
-        // or empty work order list, the status is cleared and the button hidden.
-        if (orderProductAttr.getWorkorder() != null && !orderProductAttr.getWorkorder().isEmpty()) {
-            viewHolder.serverStatus.setText(OrderUtil.updateProductStatus(mContext, orderProductAttr.getWorkorder().get(0).getServerStatus()));
-            OrderWorkOrderAttr workOrderAttr = orderProductAttr.getWorkorder().get(0);
-            // The button is visible only when the first work order's staffId equals the signed-in
-            // user's staffId value and its status code is 1. equals is called on the result of
-            // getStaffId, so a null staff id throws NullPointerException. Both branches set
-            // visibility, so a recycled row never keeps the previous row's button.
-            if (workOrderAttr.getStaffId().equals(HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId)) && workOrderAttr.getServerStatus() == 1) {
-                viewHolder.finishBtn.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.finishBtn.setVisibility(View.GONE);
-            }
+        // The finish button is tied to the first work order whose staffId equals the signed-in
+        // user's staffId value and whose status code is 1. The status text follows that work
+        // order, else any work order of the signed-in user, else the first one. A work order
+        // without a staffId never counts as the user's own. With a null or empty work order list,
+        // the status is cleared and the button hidden.
+        final int finishIndex;
+        if (workOrders != null && !workOrders.isEmpty()) {
+            Object currentStaffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+            finishIndex = findOwnWorkOrder(workOrders, currentStaffId, true);
+            int statusIndex = finishIndex >= 0 ? finishIndex : findOwnWorkOrder(workOrders, currentStaffId, false);
+            OrderWorkOrderAttr statusAttr = workOrders.get(statusIndex >= 0 ? statusIndex : 0);
+            viewHolder.serverStatus.setText(OrderUtil.updateProductStatus(mContext, statusAttr.getServerStatus()));
         } else {
             viewHolder.serverStatus.setText("");
-            viewHolder.finishBtn.setVisibility(View.GONE);
+            finishIndex = -1;
         }
+        // Visibility is set on every bind, so a recycled row never keeps the previous row's button.
+        viewHolder.finishBtn.setVisibility(finishIndex >= 0 ? View.VISIBLE : View.GONE);
 
-        // A new listener replaces the recycled row's listener on each bind. It reads mList at
-        // click time using the captured position, so if the list changed after binding it posts
-        // whatever entry is there now.
+        // A new listener replaces the recycled row's listener on each bind. It posts the product
+        // and work order index chosen here, so obj and arg1 always describe the same row even if
+        // mList changes after binding.
         viewHolder.finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = Message.obtain();
-                message.obj = mList.get(position);
-                message.what = 1;
+                message.obj = orderProductAttr;
+                message.what = MSG_FINISH;
+                message.arg1 = finishIndex;
                 mHandler.sendMessage(message);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty staff names of all work orders. A null or empty list gives "".
+     */
+    private String joinStaffNames(List<OrderWorkOrderAttr> workOrders) {
+        if (workOrders == null || workOrders.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OrderWorkOrderAttr workOrderAttr : workOrders) {
+            if (workOrderAttr == null) {
+                continue;
+            }
+            String staffName = workOrderAttr.getStaffName();
+            if (staffName == null || staffName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STAFF_NAME_SEPARATOR);
+            }
+            builder.append(staffName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first work order whose staffId equals currentStaffId, or -1. When
+     * pendingOnly is true, only work orders with status code 1 count. Null entries and work orders
+     * without a staffId never match.
+     */
+    private int findOwnWorkOrder(List<OrderWorkOrderAttr> workOrders, Object currentStaffId, boolean pendingOnly) {
+        for (int i = 0; i < workOrders.size(); i++) {
+            OrderWorkOrderAttr workOrderAttr = workOrders.get(i);
+            if (workOrderAttr == null || workOrderAttr.getStaffId() == null) {
+                continue;
+            }
+            if (workOrderAttr.getStaffId().equals(currentStaffId) && (!pendingOnly || workOrderAttr.getServerStatus() == 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
